Color descriptions that differ between light and dark always follow the current scheme's mode. A panel that stays dark while the app is in light mode, such as controls over artwork, cannot get the dark variant of a light/dark pair, hue and saturation adjustment or color mix without changing the scheme around it. Callers should be able to ask for a color as it would resolve in a stated mode, and that choice should hold for every nested color. Tokens and default content colors should still come from the current scheme, and existing calls must return what they return today.

A color description can carry separate light and dark variants in three places: a ColorPair holds two colors, a ColorAdjust holds two hue and saturation settings, and a ColorMix holds two fractions. In all three the choice is made by reading scheme.isDark, where the scheme is whatever the composer supplies at that point. The arguments of resolveColor offer no way to influence it: there is the description, an override set, the composer, and two ints for flags and defaults.

That is fine while every surface follows the app's mode. It falls short for a surface that is deliberately dark in a light app, or the reverse. The description already contains the right variant, but the caller cannot reach it through the resolver.

One way round this is to provide a different scheme to the content. I know the program already does something similar when it provides the result of copyWithColor through a local. For this need it is heavy: it takes a whole replacement scheme and a wrapper around the content, and it alters every other color read below that point. A caller that wants one background resolved as dark should not have to do that.

Another candidate is a second composition-local holding the forced mode, next to cache. I decide against it because it makes the result of an ordinary resolveColor call depend on one more ambient value, and existing calls inside such a region would change without asking. An explicit argument keeps the effect at the call that wants it.

So I add resolveColorForMode, which takes a boolean dark alongside the arguments resolveColor has. Both public methods hand over to a private resolveInMode that accepts a nullable Boolean called forcedDark. Null means that the scheme decides, and only resolveColor passes null. The public method takes a primitive, so no caller has to wonder what a null mode means. I choose a separate name over an overload because two long argument lists differing by one boolean are easy to misread at a call site.

Inside resolveInMode the mode is settled once, right after the scheme is read: dark is forcedDark when that is non-null and scheme.isDark otherwise. The pair, adjust and mix branches then use that one local. The two branches that declare their own dark variable have to lose that declaration, since Java does not allow a local to redeclare one already in scope. Settling it in one place also means a later branch with light and dark variants has an obvious value to use.

The part that is easy to get wrong is nesting. A HuePalette resolves its source and then the chosen color, a ColorAdjust resolves its source, and a ColorMix resolves both ends. If any of those five calls went back to resolveColor, the forced mode would be lost one level down. Take a ColorMix with lightFraction 0.2 and darkFraction 0.6 whose start is a ColorPair. With the scheme in light mode and dark requested, a careless version would use fraction 0.6 but start from the pair's light color, which is a blend that belongs to neither mode. All five nested calls therefore go to resolveInMode and pass forcedDark on unchanged.

With values: the scheme is light, and a ColorPair has white as its light color and black as its dark one. Today resolveColor returns white, because dark is read from scheme.isDark and is false. Afterwards resolveColor still returns white, since it passes null and the same field decides, while resolveColorForMode with dark set to true returns black. For the mix above, today's fraction is 0.2 and the pair contributes white. With dark requested the fraction is 0.6 and the pair contributes black.

The palette deserves a thought of its own, because it has no light and dark fields and so looks unaffected. Its source can be a ColorPair, though, and the color chosen afterwards depends on what that source resolves to. Forcing the mode can therefore lead to a different choice as well as a different final color. I think that is the correct result: it is the color the palette would give if the scheme had that mode and everything else stayed equal.

There is a limit I want stated in the comments. Forcing the mode does not turn a light scheme into a dark one. Tokens are still resolved against the current scheme, and the fallback primary and secondary content colors still come from it, because a single boolean cannot supply the colors of a scheme that is not there. A caller who needs different default content colors can pass an override set, which the new method accepts just as resolveColor does. Guessing at a matching dark scheme here would be inventing data.

Existing callers need no change. Those I know of pass a null override with flags 0 and defaults 1 to the five-argument method, and its signature stays as it is. A null description still fails at color.getClass(), which is now the first statement of the shared method. The scheme is still consumed once per resolution, and the groups opened in the adjust and mix branches keep their keys, so the composer sees the same sequence as before. The comments that credit scheme.isDark with the choice become false and need rewording, and so does the overview at the top.

A test should pin down three things. For a pair, an adjustment and a mix, the forced result under a light scheme should equal what resolveColor gives under a scheme that differs only in isDark, and the same should hold the other way round. A nested case, such as a mix of pairs or a palette with a pair as its source, should show that the mode reaches the inner colors. Finally, a token and a default content color should resolve to the same value whichever mode is requested, so that the documented limit is deliberate and stays so.

@@ -2,8 +2,10 @@
  * Resolves a ContentColor description to a packed long color. The description can be a token
  * lookup, a primary or secondary default, a light/dark pair, a hue-keyed palette, an HSL
  * adjustment or a mix of two colors. resolveColor reads the current scheme from the composer, and
- * also reads the override set when bit 1 of defaults is set. Nested colors are resolved by
- * recursive calls that pass the override on, along with flags masked to 112. Each branch opens a
+ * also reads the override set when bit 1 of defaults is set. resolveColorForMode does the same,
+ * but takes light or dark from its caller instead of from the scheme. Nested colors are resolved
+ * by recursive calls that pass the override and any forced mode on, along with flags masked to
+ * 112. Each branch opens a
  * replaceable group with its own key and closes it before returning, so the composer always sees
  * balanced groups. copyWithColor builds a scheme copy that holds one color plus three alpha-faded
  * copies of it.
@@ -26,12 +28,34 @@
     }
 
     /**
+     * Resolves color in the mode of the current scheme: light/dark variants follow scheme.isDark.
+     */
+    public static final long resolveColor(ContentColor color, ContentColors defaultOverride, Composer composer, int flags, int defaults) {
+        return resolveInMode(color, defaultOverride, null, composer, flags, defaults);
+    }
+
+    /**
+     * Resolves color in the mode given by dark, whatever the mode of the current scheme. This
+     * suits a surface that stays dark in a light app, or the reverse. The mode decides every
+     * light/dark choice a description holds, at any depth: the side of a ColorPair, the shift and
+     * factor of a ColorAdjust and the fraction of a ColorMix.
+     *
+     * Tokens and the default content colors still come from the current scheme, because a mode
+     * alone cannot supply the colors of another scheme. Pass defaultOverride to replace the
+     * default content colors. The other arguments mean the same as in resolveColor.
+     */
+    public static final long resolveColorForMode(ContentColor color, ContentColors defaultOverride, boolean dark, Composer composer, int flags, int defaults) {
+        return resolveInMode(color, defaultOverride, dark, composer, flags, defaults);
+    }
+
+    /**
      * Dispatches on the runtime type of color. Nested resolutions pass defaults 0, so they reuse
-     * the override already chosen here instead of reading the cache again. Bits of flags outside
-     * 112 are dropped before each recursion, and a type matched by no branch reaches the final
-     * throw.
-     */
-    public static final long resolveColor(ContentColor color, ContentColors defaultOverride, Composer composer, int flags, int defaults) {
+     * the override already chosen here instead of reading the cache again. They also pass
+     * forcedDark on unchanged, so one mode holds for the whole description; null leaves the mode
+     * to the scheme. Bits of flags outside 112 are dropped before each recursion, and a type
+     * matched by no branch reaches the final throw.
+     */
+    private static long resolveInMode(ContentColor color, ContentColors defaultOverride, Boolean forcedDark, Composer composer, int flags, int defaults) {
         // A null color fails here with NullPointerException, before any composer call.
         color.getClass();
         ContentColors override;
@@ -43,9 +67,11 @@
         } else {
             override = defaultOverride;
         }
-        // The scheme supplies isDark and the fallback primary and secondary content colors used by
-        // the branches below.
+        // The scheme supplies the tokens' colors and the fallback primary and secondary content
+        // colors used by the branches below, and isDark when no mode is forced.
         PlayerState2 scheme = (PlayerState2) composer.consume(ChannelHolder.sharedBuffer);
+        // Every light/dark choice below reads this local rather than scheme.isDark.
+        boolean dark = forcedDark != null ? forcedDark : scheme.isDark;
         if (color instanceof TokenWrapper) {
             // An empty group with a fixed key keeps each branch's group structure stable even
             // though nothing is composed inside it.
@@ -74,8 +100,7 @@
         if (color instanceof ColorPair) {
             composer.startReplaceableGroup(-1605363238);
             composer.endGroup(false);
-            // A ColorPair is chosen purely by scheme.isDark; the override plays no part.
-            boolean dark = scheme.isDark;
+            // A ColorPair is chosen purely by the mode; the override plays no part.
             ColorPair colorPair = (ColorPair) color;
             if (dark) {
                 return colorPair.dark;
@@ -91,7 +116,7 @@
             ContentColor source = palette.source;
             // Only bits inside 112 are forwarded; for example, flags 0x7F become 0x70.
             int nestedFlags = flags & 112;
-            base = resolveColor(source, override, composer, nestedFlags, 0);
+            base = resolveInMode(source, override, forcedDark, composer, nestedFlags, 0);
             ArrayList stops = palette.stops;
             float max = Math.max(ButtonPadding.red(base), Math.max(ButtonPadding.green(base), ButtonPadding.blue(base)));
             float delta = max - Math.min(ButtonPadding.red(base), Math.min(ButtonPadding.green(base), ButtonPadding.blue(base)));
@@ -138,19 +163,18 @@
             }
             // The chosen color is resolved in turn, so stops and neutral may be any ContentColor
             // kind, including further palettes.
-            base = resolveColor(chosen, override, composer, nestedFlags, 0);
+            base = resolveInMode(chosen, override, forcedDark, composer, nestedFlags, 0);
             // The palette's group closes only after both nested resolutions, so their groups sit
             // inside it.
             composer.endGroup(false);
             return base;
         }
         // Rotates the source's hue and scales its HSL saturation. The shift and factor pairs
-        // (darkHue/darkSaturation or lightHue/lightSaturation) are picked by scheme.isDark.
+        // (darkHue/darkSaturation or lightHue/lightSaturation) are picked by the mode.
         if (color instanceof ColorAdjust) {
             composer.startReplaceableGroup(-1605355875);
             ColorAdjust adjust = (ColorAdjust) color;
-            base = resolveColor(adjust.source, override, composer, flags & 112, 0);
-            boolean dark = scheme.isDark;
+            base = resolveInMode(adjust.source, override, forcedDark, composer, flags & 112, 0);
             float hueShift;
             if (dark) {
                 hueShift = adjust.darkHue;
@@ -225,17 +249,19 @@
             composer.endGroup(false);
             return base;
         }
-        // Both ends are resolved with the same override and masked flags, then interpolated with
-        // the fraction for the current scheme mode.
+        // Both ends are resolved with the same override, forced mode and masked flags, then
+        // interpolated with the fraction for the mode in effect.
         if (color instanceof ColorMix) {
             composer.startReplaceableGroup(-1605350636);
             ColorMix gradient = (ColorMix) color;
             ContentColor source = gradient.start;
             int nestedFlags = flags & 112;
-            float fraction = scheme.isDark ? gradient.darkFraction : gradient.lightFraction;
+            float fraction = dark ? gradient.darkFraction : gradient.lightFraction;
             // Start is resolved before end, so their groups appear in that order inside this
             // group.
-            base = CoroutineLauncher.lerpColor(resolveColor(source, override, composer, nestedFlags, 0), resolveColor(gradient.end, override, composer, nestedFlags, 0), fraction);
+            long start = resolveInMode(source, override, forcedDark, composer, nestedFlags, 0);
+            long end = resolveInMode(gradient.end, override, forcedDark, composer, nestedFlags, 0);
+            base = CoroutineLauncher.lerpColor(start, end, fraction);
             composer.endGroup(false);
             return base;
         }
